In the product grid, a single-column layout uses the same tight gap between rows as three columns, tighter than the two-column layout. Full-width products look cramped. Give one column a roomier vertical gap, and keep the spacing for every other column count as it is.

ProductGrid picks the vertical gap between rows from numColumns with one test, numColumns == 2. Two columns take sm from the spacing scale, and every other count, as the comment itself says with its example of 1 or 3, takes xs. That puts one column in the same bucket as dense layouts, although it has the largest items on screen. The gap therefore shrinks when the user goes from two columns to one, which is the opposite of what a wider item needs.

I want a separate case for exactly one column that takes md. That value belongs to the same SpacingScale, and by its name it is probably the next step above sm, so the gap follows the theme and needs no literal number. Widening the existing test to numColumns <= 2 would be shorter, but it would only bring one column level with two, and it would also move zero or a negative count from xs to sm. An exact comparison with 1 leaves those odd values alone.

With numColumns at 1, the present test fails and itemSpacing is xs; with the new case it is md. With 2, the new first test fails, the second matches, and the result is sm both before and after. A count of 3 fails both tests and still ends at xs. The side padding in contentPadding reads sm regardless of the count, and I leave it that way because only the row gap is at issue.

The two-column branch opens its own group with a0 and closes it with q(false), so the new branch does the same under a distinct key; switching between one and two columns at run time then lands in different groups. The comment above the test has to change, since it names 1 as an xs case, and the method's Javadoc should state the rule. The signature does not change, so callers are unaffected. A test should pin md, sm and xs for counts 1, 2 and 3, and also cover a switch from 2 to 1 on a live grid.

@@ -81,6 +81,9 @@
      * pagingItems 4-6, listOffset 7-9, the five callbacks 10-24 and modifier 25-27. In each slot
      * the higher bit (4, 32, 256, …) is set when g or i returned true, and the lower bit is set
      * otherwise.
+     * <p>
+     * The vertical gap between rows follows the column count: md for a single column, sm for two
+     * columns and xs for any other count.
      */
     public static final void ProductGrid(CollectionViewState state, g8.b_2 pagingItems, State listOffset,
             Function1 onBargainClick, Function1 onColumnsClick, Function1 onProductClick, Function1 onLikeClick,
@@ -183,9 +186,14 @@
             o1_2 contentPadding = t1.d_2.d(((SpacingScale) composerImpl.k(localSpacing)).sm, 0.0F, 2);
             t1.c_2 defaultArrangement = t1.i_2.a;
             float itemSpacing;
-            // Exactly two columns get the sm gap for verticalArrangement; any other count, such as
-            // 1 or 3, gets xs.
-            if (numColumns == 2) {
+            // A single column shows the widest items, so it gets the md gap for
+            // verticalArrangement. Exactly two columns get sm; any other count, such as 3, gets
+            // xs.
+            if (numColumns == 1) {
+                composerImpl.a0(-610249912);
+                itemSpacing = ((SpacingScale) composerImpl.k(localSpacing)).md;
+                composerImpl.q(false);
+            } else if (numColumns == 2) {
                 composerImpl.a0(-610248728);
                 itemSpacing = ((SpacingScale) composerImpl.k(localSpacing)).sm;
                 composerImpl.q(false);
